Several of these flows can be built over one source, so a change to one part of it can make the others deliver the same value again. Let whoever builds one ask for consecutive equal values to be dropped, while keeping its type. Flows built as today must behave exactly as they do now.

An IndexedFlow is built from an upstream flow and a variant, and the constructor offers nothing else. Nothing in it compares a value with the previous one, so whatever the variant produces reaches the collector, repeats included. That matters when one source feeds several instances: EnergyUsageViewModel builds variants 8, 9 and 10 over the same session, so a session update that only affects one of them probably makes the other two emit an unchanged value.

A caller could apply distinctUntilChanged from kotlinx.coroutines outside, but that yields a plain Flow, and getDayFlow and getFirstValue are declared to return IndexedFlow. An option on the constructor keeps the type. I put the check on the output, not on the upstream flow, because two different sessions can still map to the same day value. Inside collect, the distinct case builds a plain instance with the same upstream and variant and lets the library operator filter it. That avoids a collector of my own with state to manage, and the new branch can sit ahead of the existing body.

The two-argument constructor stays and passes false, so existing callers take the same path as before. If a variant yields 5, 5, 7, the collector gets 5, 5, 7 today and still does with false; with true it gets 5, 7. A sequence 5, 7, 5 comes through whole either way, since only neighbours are compared. Comparison is by equals, so a mutable object changed in place and emitted again counts as a repeat; that is a reason to leave the option off by default.

Each collect call creates its own filter, so a second collector still receives its first value. The operator's collect returns either the suspension marker or Unit, which keeps the documented results true. The comments on the upstream field and at the top need to mention the extra step. A test should pin down both sequences with the option on and off, and two successive collections of one distinct instance.

@@ -4,8 +4,12 @@
  * variant is set once in the constructor and selects one of 29 explicit cases or the default. Only
  * two results leave collect: the suspension marker, passed back unchanged, and Unit. In this
  * document SearchViewModel builds it with variant 0 over selectedLocation to produce its hintFlow.
+ * When distinct is set, a filter that drops consecutive equal values sits before the downstream
+ * collector.
  */
 package app.charging.ui;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -22,9 +26,11 @@
 public final class IndexedFlow implements Flow {
     /**
      * The upstream flow. It is never collected here directly; it is only passed to callWithWrapper
-     * on each collect.
+     * on each collect, by way of a plain IndexedFlow when distinct is set.
      */
     public final Flow $this_mapNotNull;
+    /** Whether a value equal to the one just before it is kept from the downstream collector. */
+    public final boolean distinct;
     /**
      * Values 0 to 28 each have their own case; any other value, negative or larger, goes to the
      * default.
@@ -36,12 +42,23 @@
      * collect time.
      */
     public IndexedFlow(Flow connectionFlow, int i) {
+        this(connectionFlow, i, false);
+    }
+
+    /** As above; with distinct true, consecutive equal values reach the collector only once. */
+    public IndexedFlow(Flow connectionFlow, int i, boolean distinct) {
         this.variant = i;
         this.$this_mapNotNull = connectionFlow;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The filter compares what the variant produces, not what the upstream flow emits.
+        if (this.distinct) {
+            Flow allValues = new IndexedFlow(this.$this_mapNotNull, this.variant);
+            return FlowKt.distinctUntilChanged(allValues).collect(flowCollector, continuation);
+        }
         // Unit is what collect reports whenever callWithWrapper finishes without suspending.
         Object obj = Unit.INSTANCE;
         // Every branch has the same shape: one call, then an identity check against
